The positive feedback count can only be overwritten, so adding one means reading it, computing the new value and writing it back, and overlapping updates can lose a count. Clearing the count when an app review is recorded also takes a separate write. Callers should be able to add one in a single step and learn the result, and optionally clear the count together with recording a review. Existing calls must behave as before.

The only way to change the positive feedback count here is setPositiveFeedbackCount, which stores whatever number it receives. Its own comment says that callers must work out the new count themselves. ConversationViewModel does so: it takes the first value of the flow for positiveFeedbackCount, falls back to 0, and passes a number back. Each write is a single DataStore transaction, but the read that it rests on happens outside it. The same view model also clears the count with setPositiveFeedbackCount(0) and records the review with setLastAppReview, which are two transactions.

Take a stored count of 2 and two pieces of positive feedback handled at nearly the same moment. Today both can read 2, both compute 3, and the second write leaves 3. With incrementPositiveFeedbackCount the read and the write sit inside one edit block, and DataStore runs those blocks one after another, so the first call stores and returns 3 and the second stores and returns 4. If the key was never written, the first call treats it as 0 and returns 1, which agrees with the fallback the view model already uses.

For the review, suppose the count is 5 and the process dies between the two writes. Depending on their order, either the count is 0 with no review recorded, or the review is recorded and the 5 remains. setLastAppReview already groups the version name and the time in one edit so that observers never see a mismatched pair, and the reset belongs in that same group. I add a resetPositiveFeedbackCount parameter that defaults to false. A call such as setLastAppReview("4.2", 1700000000000) still writes only those two keys and leaves the 5 alone; passing true writes 0 in the same transaction.

I considered making setPositiveFeedbackCount do the increment, but it takes an absolute value and is called with 0 to clear, so its meaning has to stay. Resetting on every recorded review is also tempting, yet it would silently change what current callers get, so it has to be opt-in. Storing 0 rather than removing the key matches what setPositiveFeedbackCount(0) leaves behind, so observers see the same value either way. The comment on the setter should now point to the increment for the ordinary case. The increment gets its result from inside the transaction, because a separate read afterwards could pick up someone else's update. A failed write still throws out of edit, so no count is returned that was not stored.

Tests should pin down that the increment returns 1 on an empty store, that many concurrent increments add up exactly, and that recording a review leaves the count untouched by default but sets it to 0 when asked, with the version and time written in the same snapshot. Moving the view model over to the new calls is a separate step; until then its own read and write keep the gap described above.

@@ -87,23 +87,47 @@
         return getFlowForPreferenceKey(Keys.positiveFeedbackCount)
     }
 
-    suspend fun setLastAppReview(versionName: String, reviewTimeMillis: Long) {
-        // Both fields are written in a single edit, so observers never see a new version name
-        // paired with an old review time.
+    /**
+     * Records an app review request. With [resetPositiveFeedbackCount] the positive feedback count
+     * also goes back to 0; by default it is left as it is.
+     */
+    suspend fun setLastAppReview(
+        versionName: String,
+        reviewTimeMillis: Long,
+        resetPositiveFeedbackCount: Boolean = false
+    ) {
+        // Everything is written in a single edit, so observers never see a new version name
+        // paired with an old review time, or a recorded review with a count still to be reset.
         dataStore.edit { preferences ->
             preferences[Keys.lastAppReviewVersionName] = versionName
             preferences[Keys.lastAppReviewMillis] = reviewTimeMillis
+            if (resetPositiveFeedbackCount) {
+                preferences[Keys.positiveFeedbackCount] = 0L
+            }
         }
     }
 
     /**
-     * Overwrites the stored value rather than incrementing it, so callers must compute the new
-     * count themselves.
+     * Overwrites the stored value rather than incrementing it. To add one to the current count,
+     * use [incrementPositiveFeedbackCount].
      */
     suspend fun setPositiveFeedbackCount(count: Long) {
         dataStore.edit { preferences ->
             preferences[Keys.positiveFeedbackCount] = count
         }
+    }
+
+    /**
+     * Adds one to the stored count, treating a missing value as 0, and returns the new count.
+     */
+    suspend fun incrementPositiveFeedbackCount(): Long {
+        var newCount = 0L
+        // Reading and writing in the same edit keeps overlapping calls from losing a count.
+        dataStore.edit { preferences ->
+            newCount = (preferences[Keys.positiveFeedbackCount] ?: 0L) + 1
+            preferences[Keys.positiveFeedbackCount] = newCount
+        }
+        return newCount
     }
 
     suspend fun setUserDidInteractWithChat() {
